The upgrade dialog wires its own plumbing through public listener callbacks. It installs itself as its own dismiss listener, so a caller that sets a dismiss listener silently stops the EventBus unregistration. It registers for pay results only once, on first creation, so a dialog that is dismissed and shown again never hears the payment outcome. Because the dialog cannot be cancelled, it then stays stuck. The two buttons also share one click handler that branches on view ids. Subscription should follow the dialog's show/dismiss lifecycle, and each button should have its own action, without changing what callers see.

Today the dialog subscribes to EventBus in onCreate and unsubscribes in onDismiss. The unsubscribe works only because onCreate calls setOnDismissListener(this). On top of that, the class implements both DialogInterface.OnDismissListener and View.OnClickListener. One onClick method reads v.getId() and branches between R.id.ll_refuse and R.id.ll_open. This is the older Android habit of making the host object implement every callback interface. It has two concrete costs here.

The first cost concerns the dismiss listener. A Dialog holds a single dismiss listener. Because the dialog takes that slot for itself, any caller that later calls setOnDismissListener replaces it, and the dialog never unregisters. The dialog has no way of noticing this.

Two different call sites build this dialog, and each attaches an OnOpenResultListener. If one of them also set a dismiss listener, the old instance would stay subscribed after dismissal. A later MsgPayResult from another dialog's payment would then reach it, call its stale mListener.onSuccess or onFail, and call dismiss on a dialog that is already gone.

The second cost concerns pairing. onCreate runs only on the first show, but onDismiss runs on every dismiss, so the subscription is not paired. Take this sequence: show, tap refuse, then show the same instance again and pay. Under the present lines the first dismiss unregisters, and the second show does not run onCreate, so nothing registers again. The MsgPayResult from WeChat is then dropped. setCancelable(false) leaves refuse as the only way out, so the user has paid but the dialog just sits there. The success toast never appears, setSuper(12) never runs, and the listener is never told.

The clearer idiom is to tie the subscription to the dialog's own lifecycle hooks. Dialog.show calls onStart after the one-time onCreate, and every dismissal calls onStop. Both are protected overrides, and AppCompatDialog already overrides onStop, so calling super keeps its delegate working. Registering in onStart and unregistering in onStop gives an exact pair on every show and dismiss. It also leaves the dismiss-listener slot free for callers.

With that sequence under the new lines, the first dismiss runs onStop and unregisters. The second show runs onStart and registers again, so the pay result arrives, is handled, and the dialog closes.

I also want to drop the isRegistered guard. It existed because onDismiss could in principle run without a matching registration. With onStart and onStop strictly paired, a bare register and unregister is correct. If something ever broke the pairing, a second register would throw an exception and an unmatched unregister would log a warning, which I prefer to silently skipping. Dialog.show returns early when the dialog is already showing, so a repeated show call does not reach onStart twice and cannot double-register.

Another option is overriding dismiss() to unregister. I rejected it because dismiss() is not the only route to closing: a window teardown or the framework can close the dialog without it. onStop is the hook the framework itself guarantees.

A small timing improvement comes for free. The framework calls onStop synchronously inside the dismissal, while the dismiss listener is probably delivered through a posted message. So the instance stops receiving events slightly earlier than before.

For the buttons, I give llOpen and llRefuse each their own anonymous View.OnClickListener. This matches the anonymous ResultListener classes the file already uses, so I avoid relying on lambdas the build may not enable. The refuse branch moves into a private refuse() method next to open(). Both keep exactly their present behaviour: refuse calls mListener.onFail() when a listener is set and then dismiss(), and open starts the order request. A test performs a click on the ll_refuse view of the dialog, and that still goes through the view's own listener and lands in refuse(). After this change R.id is no longer referenced and DialogInterface has no remaining use, so both imports go. The class declaration loses its two implements clauses.

Callers lose the public onClick(View) and onDismiss(DialogInterface) methods, and the dialog is no longer assignable to those interfaces. The known call sites only construct it, set the result listener and show it, so I expect no breakage there. This is the intended narrowing of the dialog's public surface.

The comments have to follow the change. The note in onCreate about registering there and removing in onDismiss moves, reworded, to onStart. The closing comment in onEventPayResult should name onStop instead of onDismiss, and the comment on the old onClick branch becomes the javadoc of refuse(). Everything else stays as it is: the cancel behaviour, getPrice, the alert sound, the WeChat request fields, the toasts, and the order of the user-info update before the listener call.

A test should pin down the re-show case. It should show the dialog, refuse, show it again, post a successful MsgPayResult, and expect onSuccess and a dismissed dialog. A second test should set an external dismiss listener, refuse, and then check that a posted MsgPayResult no longer reaches the old listener. The existing refuse-click test should still report onFail and close the dialog.

@@ -8,7 +8,6 @@
 package com.zero.tingba.common.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -17,7 +16,6 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.zero.tingba.R;
 import com.zero.tingba.common.model.BaseResponse;
 import com.zero.tingba.common.model.MsgPayResult;
 import com.zero.tingba.common.model.SuperPrice;
@@ -35,7 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OpenSuperDialog extends AppCompatDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class OpenSuperDialog extends AppCompatDialog {
 
     private DialogOpenSuperBinding mViewBinding;
 
@@ -46,21 +44,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and removed in onDismiss, so pay result events are received only while
-        // the dialog is open.
-        EventBus.getDefault().register(this);
         mViewBinding = DialogOpenSuperBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
-        mViewBinding.llOpen.setOnClickListener(this);
-        mViewBinding.llRefuse.setOnClickListener(this);
+        mViewBinding.llOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open();
+            }
+        });
+        mViewBinding.llRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refuse();
+            }
+        });
         // Back press and outside taps cannot close it, so the dialog closes only when the user
         // refuses or a pay result arrives.
         setCancelable(false);
-        setOnDismissListener(this);
 
         getPrice();
 
         SoundUtil.getInstance().playAlert();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, which runs on every dismiss, so pay result events are received only
+        // while the dialog is showing, including when it is shown again after a dismiss.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     private void getPrice() {
@@ -81,19 +99,15 @@
         mListener = l;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Refusing is reported to the listener as a failure, and then the dialog closes.
-        if (id == R.id.ll_refuse) {
-            if (mListener != null) {
-                mListener.onFail();
-            }
+    /**
+     * Refusing is reported to the listener as a failure, and then the dialog closes.
+     */
+    private void refuse() {
+        if (mListener != null) {
+            mListener.onFail();
+        }
 
-            dismiss();
-        } else if (id == R.id.ll_open) {
-            open();
-        }
+        dismiss();
     }
 
     /**
@@ -159,16 +173,8 @@
             }
         }
 
-        // Dismissing also triggers onDismiss, which unregisters from EventBus.
+        // Dismissing also triggers onStop, which unregisters from EventBus.
         dismiss();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Checked first so that unregister runs only while this dialog is registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     public interface OnOpenResultListener {
